Shutting down the sync binder treats outstanding work wrongly. On newer Android versions a start request still in the queue goes on to run an upload after the service is torn down, and a sync already in progress is never told to stop. On versions before API 18 a queued tag update is silently lost. Shutdown should end syncing and still apply queued tags on every version.

At present shutdown kills the callbacks and then ends the thread in one of two ways. From API 18 it calls quitSafely, which lets every message that is already due run first. Before that it calls quit, which discards everything pending. Neither branch looks at what the messages are. Starts and tag updates share one queue as messages 1 and 2, so they are kept together or dropped together, and both outcomes are wrong for one of them.

Take a queue holding a start and then a tag update when shutdown arrives. On API 21 the present code runs both, so an upload begins after the callbacks are gone and the owner has asked for the end. On API 16 it runs neither, and the tags the client handed over disappear. With the new lines both versions withdraw the start, process the tag update and then stop the looper. If a sync is already executing, neither quit nor quitSafely interrupts it, because both only affect what the looper takes next. That is why cancelSync is needed as well as the removal of message 1.

For older versions I post a Runnable that calls thread.quit() rather than calling it directly. It takes its place behind messages that are already due, so a waiting tag update is handled before the looper ends, which closely matches what quitSafely does. I could use the posted quit everywhere and lose the version check, but quitSafely also refuses new messages from the moment it is called, and that is worth keeping where it exists. Simply switching the newer branch to quit would stop the queued start, but it would spread the tag loss to every version.

I keep killCallbacks first, so clients are released at the same point as today and cancelling does not give them a last notification they do not get now. Removal comes before cancellation so that a waiting start cannot be picked up once the running sync gives way. A narrow window remains if the looper has taken message 1 but not yet begun its work; whether the cancel holds then depends on how the handler tracks it, which still has to be checked. On old versions anything sent after the posted quit is dropped when the looper ends, which is fine at service destruction. The service calls shutdown with no arguments and ignores any result, so its call stays as it is. The header comment describes shutdown as only releasing callbacks and ending the thread, so it has to change too.

A test should hold the handler thread busy, queue a start and a tag update, call shutdown, and then release the thread. It should pin down that the tags are handled, that the start is not, and that the thread terminates, on one API level below 18 and one at or above it. A second case should call shutdown during a sync and check that cancellation reaches the handler.

@@ -2,8 +2,8 @@
  * AIDL stub exposed by ImageSyncService that turns client calls into work for an ImageSyncHandler
  * running on a background HandlerThread. Start requests and tag updates are posted as messages 1
  * and 2, and each replaces any still-queued message of the same kind. The other calls read or set
- * handler state directly. shutdown releases the callbacks and ends the thread, so it belongs at
- * service destruction.
+ * handler state directly. shutdown releases the callbacks, stops syncing, lets a queued tag update
+ * finish and then ends the thread, so it belongs at service destruction.
  */
 package com.valsaro.android.image.service;
 
@@ -43,12 +43,23 @@
 
 	public void shutdown() {
 		handler.killCallbacks();
+		// Ending the looper does not interrupt a running sync, and a queued start would still be
+		// run by a safe quit, so withdraw the one and cancel the other first.
+		handler.removeMessages(1);
+		handler.cancelSync();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			// quitSafely, from API 18, lets messages that are already due run before the looper
-			// stops; older versions drop every pending message.
+			// stops, so a queued tag update is still processed.
 			thread.quitSafely();
 		} else {
-			thread.quit();
+			// A direct quit would drop every pending message. Posting it puts it behind a tag
+			// update that is already queued.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					thread.quit();
+				}
+			});
 		}
 	}
 
